The event web page tests claim more than they check. The guest test says the bridge picks up the new session without a reload, yet a page start is replayed before every entry. Its first member entry is waited for but never asserted. The test for a link to an app screen says nothing opens, but only checks that the page stays. The other-site test takes a missing dialog as proof that no entry was sent, and never goes back to the event page. Make these tests drive the page as a browser would and check what they say, keeping every existing check.

The event page tests that use the bridge all depend on two things happening to the web view: the browser reports that a page has started, and the page's script calls the bridge. At present enterWebEvent does both in one go. It finds the view, fires onPageStarted with the last loaded URL, looks up the bridge and invokes onWebEvent by reflection. That suits a test that makes a single entry on a freshly opened page, but it ties every entry to a page start.

The guest test shows the cost. It calls enterWebEvent three times: once as a guest, once after signIn, and once more for the repeated entry. Each call fires onPageStarted again, so the bridge sees three page starts where a person would cause one. The comment there says the same page is reused and the session must be picked up without a reload, but the second page start is just what a reload looks like to the client. If the app only refreshed its idea of the member when a page starts, this test would still pass.

The same bundling makes enterWebEvent useless to the test about another site. There the bridge has to be called while a different page is the started one, and the helper would first restart whatever the view last loaded. So that test finds the view, looks up the bridge, and prepares getUserId and onWebEvent by hand, each with its own setAccessible call. The reflection is therefore written out twice, and anyone reading the case has to pick the scenario out of the plumbing.

I want the browser's part and the script's part to be separate steps that a test can order as it likes. A small nested class, EventPage, fits this well. It is built from the opened activity and keeps the view, the URL the link loaded and the bridge. Its start and follow methods do what the browser does, while enter and userId do what the script does. The file already keeps its Contacts provider as a nested class, so this adds no foreign shape.

The smaller alternative is a flag on enterWebEvent, or a second helper that skips the page start. Either would fix the guest test, but the other-site test would still need getUserId and the link callback spelled out, and the view and bridge would be looked up on every call. Moving all of it up into AppTest is also possible, but only event pages need it here, so I would rather not widen the shared base for this.

One detail is when the bridge is looked up. The helper does it after firing onPageStarted, whereas the other-site test does it straight after opening the page and holds on to the object through two page starts. That second usage already relies on a held bridge answering correctly, so taking it once in the constructor is safe. It is also the closer imitation, since a page's script keeps talking to the object it was given. The URL is read at the same moment, and the first event test already reads the last loaded URL right after the link opens.

Capturing the URL matters for going back. The no-argument start must always mean the page the link named, even after the view has been told that another address has started. If start asked the view for its last loaded URL each time, the meaning would depend on whether something had loaded in between. With the value stored, the first start and the return use the same string.

In the guest test the sequence becomes one start, then an entry as a guest, then the login tap, then signIn, then two entries with no page start between them. The first member entry should show "이벤트에 응모되었습니다." and the second "이미 응모하셨어요.", the same texts as now. What differs is that the session now has to be read when the bridge is called. The app probably does so already; if it does not, this test ought to say so.

That first member entry also has a gap of its own. It is only waited for, while the other waits for a dialog's text in these cases are followed by an assertion that prints the dialog's texts. Whether waitFor fails on its own when the time runs out still has to be checked in the base class, so I do not want to lean on it. A helper, awaitDialogText, waits until some dialog exists and carries the text, then asserts it with the found texts as the message. It replaces the wait and assertion pair in the first event test and serves the guest test's two member entries.

The link test has a comment saying that the link opens nothing and keeps the page. Its assertions cover shouldOverrideUrlLoading returning true and the activity not finishing. Starting the main screen on top of the page would satisfy both. After following the link I settle and check that peekNextStartedActivity gives null. The guest test opens the same event link and then waits for the first started intent to be the login screen, which tells me the queue is empty once the page has opened, so a null here is a fair expectation.

The other-site test ends by entering "spring" while the other address is the started page and checking that no dialog exists. Its comment concludes that the entry was neither sent nor answered. A missing dialog only supports the second half: an entry could reach the server and have its answer dropped. The server's one entry per member rule offers a better witness, and the guest test already relies on that rule.

So I continue the scenario. The event page starts again, userId must give "1001" as it did at the beginning, and a fresh "spring" entry is made. If the earlier attempt was never sent, this counts as the member's first and the dialog says "이벤트에 응모되었습니다.". If it had been sent and recorded, the answer would be "이미 응모하셨어요." and the assertion would fail, printing that text. Under the present lines both situations end in the same null check. The return also pins that the bridge follows the page last started in both directions, which the file's opening comment states as the rule. The comment beside the null check then has to claim only that no answer was shown.

All existing checks stay: the id on the event page, false for the other address, null for the id there, no dialog, true for the data-less link and the page staying open. The other-site test passes the event URL to onPageStarted as a literal today, and would use the loaded one instead; the first event test asserts that the loaded URL is that very string, so nothing loosens. The reflective call needs care with arguments, because getUserId takes none and onWebEvent takes one String. Building the parameter types from the argument count handles both, and Arrays and Method are already used in this file.

The opening comment describes enterWebEvent by name and says tests fire onPageStarted before each bridge call, so it has to describe the new division of work and say that a page is started only when a browser would start it. Nothing outside the test class can call the private helper being replaced, and no application code is involved. The result to look for is that all four event page cases pass with the stricter sequence; a failure in the guest case would point at session handling, and one at the end of the other-site case at an entry that went out when it should not have.

@@ -3,10 +3,10 @@
  * their SssdApps JavaScript bridge, store home recovery after a network failure, dialing and
  * sharing intents, review lists, the filter sheet's region tab, a contacts-based gift event and
  * the class pay completion screen. openLink feeds a VIEW intent to the parser and returns the
- * activity it started. enterWebEvent imitates the page's script by firing onPageStarted for the
- * loaded URL and then calling the bridge's onWebEvent by reflection. The bridge answers according
- * to the page last started, so tests fire onPageStarted before calling it. The Contacts provider
- * answers every query with the same four rows.
+ * activity it started. EventPage drives an open event page: start and follow do what the browser
+ * does, enter and userId call the bridge by reflection as the page's script does. The bridge
+ * answers according to the page last started, so tests start a page before calling it, and only
+ * when a browser would. The Contacts provider answers every query with the same four rows.
  */
 package com.belvotia.app.sssd.jobs;
 
@@ -62,18 +62,50 @@
         return next(parser);
     }
 
-    /** What the page's script does: SssdApps.onWebEvent(eventType), once the page has started. */
-    private static void enterWebEvent(Activity web, String eventType) throws Exception {
-        WebView page = web.findViewById(R.id.webView);
-        // Fires onPageStarted with the URL the view last loaded, so the bridge treats the event
-        // page as current; a later test shows it refuses once another URL starts.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        Object bridge = shadowOf(page).getJavascriptInterface("SssdApps");
-        // getMethod finds only public methods; setAccessible still lets the call go through when
-        // the bridge's class itself is not public.
-        Method onWebEvent = bridge.getClass().getMethod("onWebEvent", String.class);
-        onWebEvent.setAccessible(true);
-        onWebEvent.invoke(bridge, eventType);
+    /** An open event page, driven as the browser and the page's own script drive it. */
+    private static class EventPage {
+        private final WebView view;
+        private final String url;
+        private final Object bridge;
+
+        EventPage(Activity web) {
+            view = web.findViewById(R.id.webView);
+            url = shadowOf(view).getLastLoadedUrl();
+            bridge = shadowOf(view).getJavascriptInterface("SssdApps");
+        }
+
+        /** The browser starts the page the link named, for the first time or again. */
+        void start() { start(url); }
+
+        /** The browser starts another page in the same view. */
+        void start(String started) {
+            shadowOf(view).getWebViewClient().onPageStarted(view, started, null);
+        }
+
+        /** A tap on a link in the page; true when the view is not to load the link itself. */
+        boolean follow(String link) {
+            return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        }
+
+        Object userId() throws Exception { return call("getUserId"); }
+
+        void enter(String eventType) throws Exception { call("onWebEvent", eventType); }
+
+        private Object call(String name, Object... args) throws Exception {
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            // getMethod finds only public methods; setAccessible still lets the call go through
+            // when the bridge's class itself is not public.
+            Method method = bridge.getClass().getMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(bridge, args);
+        }
+    }
+
+    /** Waits for a dialog with the text; shownDialog is only read once some dialog exists. */
+    private void awaitDialogText(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(shownDialog(), text) != null);
+        assertNotNull(texts(shownDialog()).toString(), findText(shownDialog(), text));
     }
 
     @Test
@@ -97,11 +129,10 @@
         // The link's url parameter is loaded with os=android appended as its query.
         assertEquals("https://www.service.example/m/event/spring?os=android", shadowOf(page).getLastLoadedUrl());
 
-        enterWebEvent(web, "spring");
-        // Checks getLatestDialog before findText, so shownDialog is only read once some dialog
-        // exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(shownDialog(), "이벤트에 응모되었습니다.") != null);
-        assertNotNull(texts(shownDialog()).toString(), findText(shownDialog(), "이벤트에 응모되었습니다."));
+        EventPage event = new EventPage(web);
+        event.start();
+        event.enter("spring");
+        awaitDialogText("이벤트에 응모되었습니다.");
         assertNotNull(findText(shownDialog(), "응모 완료"));
     }
 
@@ -172,7 +203,9 @@
     public void webEventAsksAGuestToLogInAndTakesOneEntryPerMember() throws Exception {
         // No signIn: the bridge must ask a guest to log in instead of entering the event.
         Activity web = openLink("sssd://event?url=https://www.service.example/m/event/spring");
-        enterWebEvent(web, "spring");
+        EventPage event = new EventPage(web);
+        event.start();
+        event.enter("spring");
         settle();
         String askLogin = web.getString(R.string.popup_login_description);
         assertNotNull(texts(shownDialog()).toString(), findText(shownDialog(), askLogin));
@@ -182,16 +215,15 @@
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
-        // The same page is reused after signIn, so the bridge must pick up the new session without
-        // a reload.
-        signIn("1001");
-        enterWebEvent(web, "spring");
-        waitFor(() -> findText(shownDialog(), "이벤트에 응모되었습니다.") != null);
+        // The same page is reused after signIn and is not started again, so the bridge must pick
+        // up the new session without a reload.
+        signIn("1001");
+        event.enter("spring");
+        awaitDialogText("이벤트에 응모되었습니다.");
         // A second entry by the same member is answered with the already-entered message, so the
         // server keeps one entry per member and event.
-        enterWebEvent(web, "spring");
-        waitFor(() -> findText(shownDialog(), "이미 응모하셨어요.") != null);
-        assertNotNull(texts(shownDialog()).toString(), findText(shownDialog(), "이미 응모하셨어요."));
+        event.enter("spring");
+        awaitDialogText("이미 응모하셨어요.");
     }
 
     @Test
@@ -299,11 +331,14 @@
     @Test
     public void eventPageLinkToAnAppScreenWithoutDataKeepsThePage() throws Exception {
         Activity web = openLink("sssd://event?url=https://www.service.example/m/event/spring");
-        WebView page = web.findViewById(R.id.webView);
+        EventPage event = new EventPage(web);
         // An intent: URI naming a component and carrying no data.
         String link = "intent:#Intent;component=com.belvotia.app.sssd/.activity.body.MainActivity;end";
-        // True means the WebView does not load the link itself; the page must also stay open.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        // True means the WebView does not load the link itself; no screen may start in its place
+        // and the page must stay open.
+        assertTrue(event.follow(link));
+        settle();
+        assertEquals(null, shadowOf(web).peekNextStartedActivity());
         assertFalse(web.isFinishing());
     }
 
@@ -312,27 +347,28 @@
     public void anotherSiteReachedFromAnEventPageCannotUseTheBridge() throws Exception {
         signIn("1001");
         Activity web = openLink("sssd://event?url=https://www.service.example/m/event/spring");
-        WebView page = web.findViewById(R.id.webView);
-        Object bridge = shadowOf(page).getJavascriptInterface("SssdApps");
-        Method getUserId = bridge.getClass().getMethod("getUserId");
-        getUserId.setAccessible(true);
+        EventPage event = new EventPage(web);
         // While the event page is the started page, getUserId gives the signed-in member's id.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://www.service.example/m/event/spring?os=android", null);
-        assertEquals("1001", getUserId.invoke(bridge));
+        event.start();
+        assertEquals("1001", event.userId());
 
         String other = "http://other.example/free-gift";
-        // False means the WebView loads the other site in place, and onPageStarted below reports
-        // it.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));   // the link opens in the view
-        shadowOf(page).getWebViewClient().onPageStarted(page, other, null);
+        // False means the WebView loads the other site in place, and start below reports it.
+        assertFalse(event.follow(other));   // the link opens in the view
+        event.start(other);
         // Once another URL has started, the bridge returns no id.
-        assertEquals(null, getUserId.invoke(bridge));
-        Method onWebEvent = bridge.getClass().getMethod("onWebEvent", String.class);
-        onWebEvent.setAccessible(true);
-        onWebEvent.invoke(bridge, "spring");
-        settle();
-        // No dialog at all means the entry was neither sent nor answered.
+        assertEquals(null, event.userId());
+        event.enter("spring");
+        settle();
+        // No dialog at all means no answer to the entry was shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Back on the event page the bridge answers for the member again. Her entry is taken as
+        // the first one, so the one tried from the other site was never sent.
+        event.start();
+        assertEquals("1001", event.userId());
+        event.enter("spring");
+        awaitDialogText("이벤트에 응모되었습니다.");
     }
 
     /** The class pay's completion screen, opened by its starter after a class payment, shows that payment. */
